When a child view in the medication preview layout has the expected id but the wrong widget type, for example because a layout variant reuses an id on a different view, binding fails with a bare ClassCastException. That exception does not say which id was at fault. A missing view, by contrast, is reported by its full resource name. The same gap applies when the root is not a ScrollView. A type mismatch should be reported as clearly as a missing view: it should name the offending id, the actual class and the expected class, while staying a ClassCastException so existing handling is unaffected.

Today `bind` walks the twelve id-based children in a fixed order. Each lookup is a raw cast of whatever `ViewBindings.findChildViewById` returns: `(ACKeyValueContainerLayout)` for the five containers and `(TextView)` for the seven texts. A null result sets up the error path. `id` still holds the failing id, and the code after the labelled block turns it into a resource name for the "Missing required view with ID: " message. A non-null result of the wrong class never reaches that path. The cast itself throws, and the existing comment says as much. The resulting exception carries only the runtime's class-cast text, with no id in it. The root is treated the same way: `(ScrollView) rootView` throws before the remaining lookups if the inflated root is some other container.

This is a real diagnostic gap rather than a hypothetical one. The layout is looked up by resource, so a qualified variant of it can reuse an id on a different widget. The two failure modes are then reported very differently. With order_info missing, the message names order_info. With order_info present as a plain LinearLayout, the error names two classes and no id. In a layout with five containers of the same type, that leaves the maintainer guessing which one is wrong.

I want every id-based lookup to go through a single place that finds the child, returns null when it is absent, and checks its class before handing it back. I will add a small private generic helper that takes the root, the id and the expected `Class`. On a mismatch it throws a `ClassCastException` whose message holds the full resource name from `getResourceName(id)`, the actual class name and the expected class name. I keep `ClassCastException` as the type on purpose. Anything that catches it today keeps working, and only the message improves. The missing-view `NullPointerException` path is untouched, because the helper returns null and the existing `break missingId` logic handles it exactly as before.

The alternative the code suggests is an `instanceof` check written out before each of the twelve casts. That repeats the same message-building twelve times inside an already long block, and it invites the copies to drift apart. The helper keeps each lookup to one line, in the same shape as the current ones. `Class.isInstance` accepts subclasses just as the cast does, so a TextView subclass under a txt_ id still binds, and the comment saying so stays true once it speaks of a type check instead of a cast.

The root needs separate treatment. It has no id lookup, and calling `getResourceName` on an arbitrary view's id could itself fail for a view without one. So for the root I check `instanceof ScrollView` and throw a `ClassCastException` that names the root's actual class and `ScrollView`. The checked `scrollView` local is then passed both as the root argument and as the `scrollView` argument of the constructor. This replaces the second cast in the return statement. It matches the documented fact that both fields hold the same object, and the comment next to the return has to say that instead of "cast again". The ordering comment has to change too. With several problems present, the earliest one in the fixed order is reported, whether it is missing or mistyped. The class header's description of the thrown exceptions also needs the new case.

Two examples show the difference. Suppose a variant has order_info as a LinearLayout and everything else correct. Today `bind` passes discrepancy, infusion, the root and dosage, then throws at the order_info cast with a message that mentions LinearLayout and ACKeyValueContainerLayout only. Afterwards it throws at the same point, still a ClassCastException, but the message starts "View with ID: " followed by the full resource name of order_info, then the actual and expected class names. In the second example, txt_website is missing entirely. Both today and afterwards, the result is "Missing required view with ID: " plus its resource name.

Callers are unaffected. The fragment inflates with `attachToParent` false and uses the fields as before. No public name, signature or field type changes.

A test should pin down three things. A mistyped container produces a ClassCastException whose message contains that id's resource name. A mistyped root produces a ClassCastException naming ScrollView. A missing view still yields the unchanged NullPointerException text, with the earliest problem in the fixed order winning when there are several.

@@ -3,7 +3,8 @@
  * binding exposes five ACKeyValueContainerLayout sections, seven TextViews and the root again as
  * scrollView. inflate creates fragment_patient_medication_2_detail_preview unattached, optionally
  * adds it to the parent, and passes it to bind, which looks up the twelve id-based children in a
- * fixed order and throws NullPointerException naming the first id it cannot find.
+ * fixed order and throws NullPointerException naming the first id it cannot find, or
+ * ClassCastException naming the first id whose view has the wrong type.
  */
 package app.binding;
 
@@ -116,95 +117,120 @@
     return bind(root);
   }
 
+  /**
+   * Returns the child with the given id, or null if it is absent; a child of the wrong class
+   * throws ClassCastException naming the id, its actual class and the expected class.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      throw new ClassCastException("View with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" is a ").concat(child.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(child);
+  }
+
   @NonNull
   public static MedicationPreviewBinding bind(@NonNull View rootView) {
     // Looks up each child in turn; the first missing one is reported by its id.
     int id;
     // Order is the five containers first (discrepancy, infusion, dosage, order, timing) and then
-    // the seven texts; with several missing, the earliest is reported.
+    // the seven texts; with several missing or of the wrong type, the earliest is reported.
     missingId: {
       id = R.id.discrepancy_reconciliation;
-      // A child with a matching id but a different class makes the cast throw ClassCastException
+      // A child with a matching id but a different class throws ClassCastException naming that id
       // rather than the missing-view error.
-      ACKeyValueContainerLayout discrepancyReconciliation = (ACKeyValueContainerLayout) ViewBindings.findChildViewById(rootView, id);
+      ACKeyValueContainerLayout discrepancyReconciliation = findTypedChild(rootView, id, ACKeyValueContainerLayout.class);
       if (discrepancyReconciliation == null) {
         break missingId;
       }
 
       id = R.id.infusion_info;
-      ACKeyValueContainerLayout infusionInfo = (ACKeyValueContainerLayout) ViewBindings.findChildViewById(rootView, id);
+      ACKeyValueContainerLayout infusionInfo = findTypedChild(rootView, id, ACKeyValueContainerLayout.class);
       if (infusionInfo == null) {
         break missingId;
       }
 
-      // The root is cast directly, so it must be a ScrollView or this throws ClassCastException
-      // before the remaining lookups; id is not changed here because the root cannot be missing.
+      // The root must be a ScrollView, otherwise this throws ClassCastException naming the root's
+      // class before the remaining lookups; id is not changed here because the root cannot be missing.
+      if (!(rootView instanceof ScrollView)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ScrollView.class.getName()));
+      }
       ScrollView scrollView = (ScrollView) rootView;
 
       id = R.id.medication_information_dosage;
-      ACKeyValueContainerLayout medicationInformationDosage = (ACKeyValueContainerLayout) ViewBindings.findChildViewById(rootView, id);
+      ACKeyValueContainerLayout medicationInformationDosage = findTypedChild(rootView, id, ACKeyValueContainerLayout.class);
       if (medicationInformationDosage == null) {
         break missingId;
       }
 
       id = R.id.order_info;
-      ACKeyValueContainerLayout orderInfo = (ACKeyValueContainerLayout) ViewBindings.findChildViewById(rootView, id);
+      ACKeyValueContainerLayout orderInfo = findTypedChild(rootView, id, ACKeyValueContainerLayout.class);
       if (orderInfo == null) {
         break missingId;
       }
 
       id = R.id.timing_info;
-      ACKeyValueContainerLayout timingInfo = (ACKeyValueContainerLayout) ViewBindings.findChildViewById(rootView, id);
+      ACKeyValueContainerLayout timingInfo = findTypedChild(rootView, id, ACKeyValueContainerLayout.class);
       if (timingInfo == null) {
         break missingId;
       }
 
       // From here the children are plain TextViews, so any TextView subclass under these ids also
-      // passes the cast.
+      // passes the type check.
       id = R.id.txt_archived;
-      TextView archivedText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView archivedText = findTypedChild(rootView, id, TextView.class);
       if (archivedText == null) {
         break missingId;
       }
 
       id = R.id.txt_change_status_reason;
-      TextView changeStatusReasonText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView changeStatusReasonText = findTypedChild(rootView, id, TextView.class);
       if (changeStatusReasonText == null) {
         break missingId;
       }
 
       id = R.id.txt_entered_by;
-      TextView enteredByText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView enteredByText = findTypedChild(rootView, id, TextView.class);
       if (enteredByText == null) {
         break missingId;
       }
 
       id = R.id.txt_last_modified;
-      TextView lastModifiedText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView lastModifiedText = findTypedChild(rootView, id, TextView.class);
       if (lastModifiedText == null) {
         break missingId;
       }
 
       id = R.id.txt_name;
-      TextView nameText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView nameText = findTypedChild(rootView, id, TextView.class);
       if (nameText == null) {
         break missingId;
       }
 
       id = R.id.txt_status;
-      TextView statusText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView statusText = findTypedChild(rootView, id, TextView.class);
       if (statusText == null) {
         break missingId;
       }
 
       id = R.id.txt_website;
-      TextView websiteText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView websiteText = findTypedChild(rootView, id, TextView.class);
       if (websiteText == null) {
         break missingId;
       }
 
-      // Reached only when all twelve lookups succeeded; the root is cast again for the root field.
-      return new MedicationPreviewBinding((ScrollView) rootView, discrepancyReconciliation,
+      // Reached only when all twelve lookups succeeded; the checked root serves as both the root
+      // field and scrollView.
+      return new MedicationPreviewBinding(scrollView, discrepancyReconciliation,
           infusionInfo, scrollView, medicationInformationDosage, orderInfo, timingInfo,
           archivedText, changeStatusReasonText, enteredByText, lastModifiedText, nameText,
           statusText, websiteText);
